The cache keeps the ten most recently loaded course videos. When another one is loaded, it always drops the oldest, even if that video is on screen. Its download is then removed and its target URL is blanked while the player may still need both.

Callers need a way to mark a loaded video as in use, so that it survives until they say they are done with it. They should be told if the video is no longer queued. If videos in use fill the queue, it may exceed ten and must shrink back afterwards. Callers that mark nothing should see no difference.

The queue in `cachedVideos` is ordered purely by load time. `cacheVideo` takes the item out if it is already there, and checks whether the queue has reached `MAX_CACHED_VIDEOS`, which is 10. If so, it calls `removeFirst()`, sets the removed item's `targetUrl` to an empty string and removes its download through `removeDownload2`. Nothing in that path asks whether the removed video is still being used.

Load order is a poor stand-in for use. A screen that loads the current video and then preloads its neighbours makes the current video the oldest entry. Ten further loads are enough to delete the data that is being played. The caller cannot prevent this, short of calling `loadDovUrl` again for the playing video just to move it to the back of the queue. That would also run another load and rebuild its target URL, which is a lot of work to express "keep this".

The cache therefore needs to be told which videos are in use. I add two public functions, `holdVideo` and `releaseVideo`, and a list `heldVideos` that eviction consults. The alternative of raising `MAX_CACHED_VIDEOS` only moves the problem to a longer preload run, and it keeps more downloads on disk for everybody. Treating the most recently loaded video as the playing one would be wrong as soon as anything is preloaded.

Take videos A to J loaded in that order, so the queue holds ten entries, and suppose A is playing when K is loaded. With the present code the size is 10, so A is removed from the front, its `targetUrl` becomes empty and its download goes. With the new code and A held, eviction skips A and removes B instead. The queue then contains A, C to J and K, which is again ten entries, and A keeps both its download and its URL.

Eviction moves into a helper, `evictDownTo`, which takes the size to reach. `cacheVideo` passes `MAX_CACHED_VIDEOS - 1`, which is 9, because one entry is about to be appended. When nothing is held, a queue of ten loses exactly its first entry and a shorter queue loses none. That matches the present `>=` check, so callers that never hold anything get the same evictions in the same order.

The harder case is a queue in which every entry is held. Refusing to load the new video would turn a protection feature into a playback failure, and evicting a held entry would break the promise. I let the queue grow instead. With A to J all held, loading K finds no candidate, so the helper returns and K becomes the eleventh entry. If L is loaded next, K is the only entry that is not held, so K is evicted and the size is 11 again. The overshoot therefore stays tied to the number of videos held, not to the number loaded.

Growth like that has to be undone, and the natural moment is the release. `releaseVideo` takes the video off the held list and then evicts down to `MAX_CACHED_VIDEOS`. With A to J held and K loaded, releasing A leaves eleven entries against a limit of ten. A is the oldest entry that is not held, so A is evicted and ten remain. If the queue is at ten or below, releasing evicts nothing and the video simply becomes an ordinary entry at its old place. This is also why the helper is a loop: it aims at a target size and does not assume that one removal is enough.

`holdVideo` accepts only a video that is in the queue, and returns false otherwise. A video that was never loaded, or that has already been evicted, has nothing here to protect, and silently accepting it would let the caller believe that its URL is still good. The false result tells the caller to go through `loadDovUrl` first. The rule also means that every held video has been given a fid by a successful load, which matters for the comparison during eviction.

That comparison uses `fidValue` and not object identity. `removeDownload2` works on a fid, so what really needs protection is the fid. Two `CourseVideoData` objects that describe the same video can probably end up with the same fid, and the queue would keep both because it deduplicates with `===`. If one were held and the other evicted, the shared download would disappear under the held one. Skipping every entry whose fid belongs to a held video closes that gap.

Membership of the held list itself does use `===`, in line with how `cacheVideo` recognises an item. A repeated hold of the same object does not add a second entry, so a single release is enough to end it. I considered counting holds, but nothing here suggests several independent owners of one video, and a forgotten release would be harder to trace. Releasing a video that is not held returns early and touches nothing. Loading a held video again moves it to the back of the queue and leaves the hold in place, because the held list is separate from the queue.

The main risk is a caller that holds and never releases, since that entry then stays for as long as the object lives. The comments on the two functions state the contract, and the log line in `holdVideo` includes the number of held videos. The new list has no locking, just like the queue beside it, so the new functions should be called from the same thread as `loadDovUrl`. Which thread that is still has to be checked at the callers.

A test should pin down the A to K example with and without a hold, and check both the fid passed for removal and the cleared `targetUrl`. It should also cover ten held videos plus one more, followed by a release that brings the size back to ten. Two smaller cases remain: `holdVideo` returns false for an evicted video, and an unheld object that shares a held video's fid is skipped by eviction.

@@ -2,8 +2,9 @@
  * Sets up a media download cache and turns course video URLs into play URLs through MediaData.
  * Setup runs once, when the object is first used. It picks a cache folder and a size cap, then
  * initialises MediaData only if the remote toggle is enabled and has non-empty params. loadDovUrl
- * records each loaded video in a fixed-size queue. When the queue is full, the oldest video's
- * download is removed and its target URL is cleared.
+ * records each loaded video in a queue of limited size. When the queue is full, the oldest video
+ * that is not held has its download removed and its target URL cleared. holdVideo protects a
+ * loaded video from this, for example while it plays, and releaseVideo ends the protection.
  */
 package com.callaria.superclass.utils
 
@@ -27,6 +28,10 @@
 
     private const val MAX_CACHED_VIDEOS = 10
     private val cachedVideos = ArrayDeque<CourseVideoData>()
+
+    // Videos that must not be evicted. Only queued videos are added here. The queue grows past
+    // MAX_CACHED_VIDEOS only when held videos leave nothing to evict.
+    private val heldVideos = mutableListOf<CourseVideoData>()
 
     init {
         val filesDir = IAppContext.getApplication().filesDir
@@ -66,19 +71,35 @@
 
     private fun cacheVideo(item: CourseVideoData) {
         cachedVideos.removeAll { it === item }
-        // With ten entries already queued, the oldest is evicted before the new one is added, so
-        // at most ten downloads are kept.
-        if (cachedVideos.size >= MAX_CACHED_VIDEOS) {
-            val removeItem = cachedVideos.removeFirst()
-            removeItem.targetUrl=""
-            MyLogger.d(TAG, "remove fid=${removeItem.fidValue}")
-            removeDownload2(removeItem.fidValue)
-        }
+        // Room is made before the new video is added, so at most ten downloads are kept unless
+        // held videos fill the queue.
+        evictDownTo(MAX_CACHED_VIDEOS - 1)
         cachedVideos.addLast(item)
     }
 
     private fun removeDownload2(fid: Int) {
         MediaData.getInstance().removeDownload(fid, true)
+    }
+
+    // Evicts the oldest videos that are not held until at most limit entries are left. Stops early
+    // when only held videos remain.
+    private fun evictDownTo(limit: Int) {
+        while (cachedVideos.size > limit) {
+            val index = cachedVideos.indexOfFirst { !isHeld(it) }
+            if (index < 0) {
+                return
+            }
+            val removeItem = cachedVideos.removeAt(index)
+            removeItem.targetUrl = ""
+            MyLogger.d(TAG, "remove fid=${removeItem.fidValue}")
+            removeDownload2(removeItem.fidValue)
+        }
+    }
+
+    // Compares fids and not objects, because downloads are removed by fid and two objects can
+    // share one.
+    private fun isHeld(item: CourseVideoData): Boolean {
+        return heldVideos.any { it.fidValue == item.fidValue }
     }
 
     fun loadDovUrl(data: CourseVideoData, position: Int): String {
@@ -99,6 +120,7 @@
             if (data.targetUrlValue.isNotBlank()) {
                 data.targetUrl = data.targetUrlValue + "&url=" + data.videoUrlValue
             }
+            // The target URL is valid until the video is evicted, which holdVideo can prevent.
             cacheVideo(data)
 
             MyLogger.d(TAG, "end loadDovUrl: key=$key, fid=$fid, targetUrl=${data.targetUrlValue}")
@@ -108,4 +130,30 @@
             return ""
         }
     }
+
+    // Keeps the download and the target URL of a loaded video until releaseVideo is called.
+    // Returns false if the video is not queued, because it was never loaded or was already
+    // evicted. The caller then has to call loadDovUrl first.
+    fun holdVideo(data: CourseVideoData): Boolean {
+        if (cachedVideos.none { it === data }) {
+            MyLogger.e(TAG, "holdVideo: video is not queued")
+            return false
+        }
+        // Holding a video twice still needs only one release.
+        if (heldVideos.none { it === data }) {
+            heldVideos.add(data)
+        }
+        MyLogger.d(TAG, "holdVideo: fid=${data.fidValue}, held=${heldVideos.size}")
+        return true
+    }
+
+    // Makes a held video evictable again. If the queue has grown past its limit, the oldest videos
+    // that are not held are evicted at once, which can include this one.
+    fun releaseVideo(data: CourseVideoData) {
+        if (!heldVideos.removeAll { it === data }) {
+            return
+        }
+        MyLogger.d(TAG, "releaseVideo: fid=${data.fidValue}, held=${heldVideos.size}")
+        evictDownTo(MAX_CACHED_VIDEOS)
+    }
 }
